The SUDS comparison list is display-only. Its rows cannot be tapped, so a screen that shows it cannot react when someone picks a situation. The obvious case is a row whose final SUDS still shows as " - ". A user who sees that gap cannot go straight to that situation from the list.

The list should let the hosting screen be told which situation was tapped, and where it sits in the list. Screens that don't ask for this must keep behaving exactly as they do now, with rows that are not clickable.

Right now the adapter binds each row from a SudsTask. It sets the situation text and the starting SUDS. It shows " - " when getFinalSuds() is -1 and the number otherwise. It also writes one combined content description onto the row's LinearLayout so a screen reader reads the whole row at once. Nothing is ever attached to the row for input. The only public surface is the constructor taking an Activity and the list, plus the standard RecyclerView overrides. So a hosting screen has no hook for taps at all.

The gap is clearest for rows where the final SUDS has not been set. The list shows the missing value but offers no way to act on it. The hosting screen owns the navigation and knows what a tap should mean, so the adapter should only report the tap. It should not decide what happens next.

I want an optional listener that the host registers through a setter. The setter takes a small nested callback interface. Its single method receives the tapped SudsTask and its adapter position. I am not adding a constructor parameter. The one existing caller builds the adapter with just the activity and the hierarchy list, and that call must keep compiling and behave as it does now. A setter leaves the constructor untouched and makes the feature opt-in.

An alternative the code suggests is to start an Activity directly from the adapter, since it already holds one. That would tie a generic comparison list to one particular destination and force the adapter to know about intents and extras it has no business with. Reporting the tap keeps the adapter's job unchanged: it lists situations side by side.

In onBindViewHolder, with a listener present, I set a click listener on holderTask.layout. That is the same view that carries the combined content description, so a screen reader announces the row as one actionable item. With no listener, I clear the click listener and call setClickable(false) afterwards. View.setOnClickListener(null) does not reset clickability, and recycled holders may have been bound while a listener existed. This keeps the default exactly as today: nothing is clickable and nothing extra is announced.

Inside the click handler I read the position from holderTask.getAdapterPosition() at tap time rather than using the bound position argument. The bound value goes stale if items shift without a rebind. I skip the call when the result is RecyclerView.NO_POSITION, which happens while a holder is being removed. I also recheck the listener field, so a listener cleared between bind and tap is never invoked. To reach holderTask from the anonymous class, I mark the parameter final. That does not change the override's signature for callers.

The setter calls notifyDataSetChanged(). Otherwise rows that are already on screen would keep their old clickability until they are scrolled out and rebound. The list is small, one row per situation, so a full rebind is cheap. Passing null is allowed and returns the adapter to its display-only state.

Take a list whose third row has a starting SUDS of 60 and a final SUDS of -1. Under the present lines, tapping that row does nothing at all. With the new lines and no listener registered, it still does nothing, and its content description is the same text as before. Once a listener is registered, tapping it calls onSituationClick with that SudsTask and position 2. The host can then open the situation to record the final rating. A row with start 50 and final 30 reports its own task and position the same way. The text shown in all three TextViews is unaffected either way.

A test should pin down a few things. A freshly constructed adapter produces rows that are not clickable. After a listener is set, a tap on a bound row delivers the task at that row's current adapter position. After setOnSituationClickListener(null), the rows report not clickable again, including recycled ones. A tap on a holder whose position is NO_POSITION must not reach the listener.

@@ -22,10 +22,20 @@
 
     private Activity activity;
     private ArrayList<SudsTask> items;
+    private OnSituationClickListener situationClickListener;
 
     public SudsCompareAdapter(Activity activity, ArrayList<SudsTask> items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * Registers a listener notified when a row is tapped, or removes it when null is passed.
+     * Without a listener the rows are not clickable.
+     */
+    public void setOnSituationClickListener(OnSituationClickListener listener) {
+        this.situationClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -34,7 +44,7 @@
     }
 
     @Override
-    public void onBindViewHolder(SudsCompareViewHolder holderTask, int position) {
+    public void onBindViewHolder(final SudsCompareViewHolder holderTask, int position) {
         final SudsTask item = items.get(position);
 
         holderTask.situationText.setText(item.getSituation());
@@ -56,12 +66,41 @@
                 .append(item.getFinalSuds() == -1 ? activity.getString(R.string.final_suds_not_set) :
                         activity.getString(R.string.final_suds) + " " + Integer.toString(item.getFinalSuds()));
         holderTask.layout.setContentDescription(content.toString());
+
+        // Rows only react to taps when a listener is registered; recycled rows are reset otherwise.
+        if (situationClickListener != null) {
+            holderTask.layout.setClickable(true);
+            holderTask.layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holderTask.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || situationClickListener == null) {
+                        return;
+                    }
+                    situationClickListener.onSituationClick(items.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            holderTask.layout.setOnClickListener(null);
+            holderTask.layout.setClickable(false);
+        }
     }
 
     @Override
     public SudsCompareViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_compare_suds, parent, false);
         return new SudsCompareViewHolder(view);
+    }
+
+    /**
+     * Callback for a tap on a comparison row.
+     */
+    public interface OnSituationClickListener {
+        /**
+         * @param task     the situation of the tapped row
+         * @param position its position in the list
+         */
+        void onSituationClick(SudsTask task, int position);
     }
 
     /**
